Make saving a recording in TranscriptionAudioRecording dependable. Today, a recording started right after saveRecording can collide with the one still being converted, so either can be damaged or lost. If the conversion fails, the captured audio is deleted anyway and an unfinished WAV stays behind. Two saves within the same second also overwrite each other.

Each save should keep to its own audio and its own WAV file. A failed save should still report onSave(null), but leave no broken WAV, and calling saveRecording again should retry it until a new recording starts or destroyRecording is called.

saveRecording copies totalAudioDataSize and tempFilePath into locals, resets both fields and launches an IO coroutine. That coroutine converts the temp file to WAV, deletes the temp file and posts onSave. Resetting the fields makes the object look free for the next recording, but the coroutine still depends on a path, and TEMP_FILE_NAME is one fixed name. Copying the path string protects the variable, not the file behind it.

Suppose the first recording has 320000 bytes and the user starts a second one straight after saving. The second recording presumably opens the same recording_transcript_temp.pcm. If the coroutine opens the path only then, it may find 3200 bytes of new audio and write them behind a header that announces 320000. Afterwards it deletes the path, which now belongs to the second recording, so the second save finds no file and reports null. AudioTranscriptionController works on the shared instance, so two recordings in a row go through this same object.

The second weakness is what happens on failure. The coroutine deletes the temp file whether or not the conversion returned a file. The conversion copies the whole recording, so it needs roughly as much free space again, and a full disk is the obvious way for it to throw an IOException. At that moment the PCM file is the only copy of the audio, and it is deleted anyway. The partly written WAV stays, because the catch only prints the stack trace and returns null.

The third weakness is the name. recording_$timeStamp.wav is exact only to the second, and FileOutputStream truncates an existing file. Two saves at 20240501_101500 therefore produce one file, although both callbacks are told that their save succeeded.

For the collision, I move the closed temp file to a name of its own before the coroutine is launched. The move happens synchronously in saveRecording, so by the time the method returns, the fixed name is free and the coroutine holds a File that nobody else refers to. It is a rename within one directory, so it costs next to nothing on the calling thread. In the example above, the first WAV gets its 320000 bytes behind the 44-byte header, 320044 bytes in total, and the second recording keeps its own file.

The alternative would be a unique temp name for every recording from the start. I prefer the fixed capture name, because a leftover from an unsaved session is then probably replaced by the next start, whereas unique names would pile up and need a separate sweep. The remaining cost is that a process killed in the middle of a conversion leaves one moved PCM file behind. I accept that in exchange for a much simpler scheme.

If the rename itself fails, I do not fall back to converting under the shared name, since that would bring the collision back. saveRecording posts onSave(null) and returns before it resets tempFilePath, so a later call can try again. A temp file that has disappeared takes the same route, and the caller still receives null, as it does today.

On a failed conversion I want the object to return to the state it has after stopRecording: nothing being captured, and a temp file waiting. So the PCM file moves back to TEMP_FILE_NAME and tempFilePath points at it again. The next saveRecording then needs no special path, because its normal null check passes and it converts the file as usual. totalAudioDataSize stays 0 after the failure, which is fine, because the conversion takes the length of the temp file whenever the size it is given is not positive.

The callback needs care as well. saveRecording schedules a cleanup one second later that can clear recordingCallback, and a long conversion may fail after that. Without a correction, the retry would run and report to nobody. For that reason the failure path also puts back the callback that this save captured, and it does so before calling onSave(null), so even a retry made from inside onSave finds everything in place.

Restoring must not happen when the world has moved on. If a new recording has started, moving the old file back would overwrite the new one, and if destroyRecording has run, the caller has asked for everything to be discarded. Checking tempFilePath for null cannot tell a destroyed session from an idle one. I therefore use a counter that startRecording and destroyRecording increase and that saveRecording copies. If the copy no longer matches, the failed save deletes its PCM file, which is what happens to every failed save today.

That comparison runs inside the mainHandler.post block and not in the IO coroutine. Provided the recorder is driven from the main thread, which still has to be checked for the callers, the check and the restore cannot interleave with a start or a destroy. stopRecording does not change the counter, so a save that follows a lifecycle destroy can still be retried.

For the WAV name I use createNewFile, which creates the file only if it does not exist and reports which case occurred. Checking exists first would leave a gap in which two coroutines on Dispatchers.IO pick the same name. The first save in a second keeps today's name, recording_20240501_101500.wav, and the next one gets recording_20240501_101500_1.wav. Code that parses the timestamp out of the name would have to tolerate the suffix, but it appears only where a file would have been overwritten before.

Since the WAV now exists before its first byte is written, a failed write has to remove it. I wrap only the writing in an inner try that deletes the file and rethrows, so the existing outer catch still prints the trace and returns null. If creating the file fails, there is nothing to delete and the outer catch handles it alone. The header and the copying stay as they are, so a successful save still yields the same bytes.

A test should pin down four things. Saving and starting again at once must give the first callback all of its audio and leave the second temp file in place. A conversion forced to fail must report null, leave no WAV and succeed on a second saveRecording once the cause is gone. A failure that arrives after destroyRecording must leave no PCM file and nothing to save. Two saves within one second must give two distinct files.

@@ -39,8 +39,8 @@
 class TranscriptionAudioRecording {
 
     /**
-     * Kept until destroyRecording, or until the delayed clear in saveRecording finds no new
-     * recording has started.
+     * Kept until destroyRecording, or until the delayed clear in saveRecording finds no recording
+     * running or waiting to be saved. A failed save puts its callback back for the retry.
      */
     private var recordingCallback: RecordingCallback? = null
     /**
@@ -104,9 +104,15 @@
     private val TEMP_FILE_NAME = "recording_transcript_temp.pcm"
     /**
      * Non-null means a temp file is waiting to be saved. cleanUpTempFile, saveRecording and
-     * destroyRecording set it back to null.
+     * destroyRecording set it back to null, and a failed save sets it again for a retry.
      */
     private var tempFilePath: String? = null
+
+    /**
+     * Increased by startRecording and destroyRecording. A save that fails compares it with the
+     * value it started with, to see whether its audio may still be offered for a retry.
+     */
+    private var sessionId = 0
 
     /**
      * 16000 Hz, mono, 16-bit gives 32000 bytes of PCM per second. The WAV header is built from the
@@ -139,6 +145,8 @@
         this.wave = wave
         this.lifecycle = lifecycle
         this.recordingCallback = callback
+        // A save of the previous recording that fails from now on must not restore its temp file.
+        sessionId++
 
         // 重置状态
         synchronized(audioDataBufferStore) {
@@ -209,12 +217,15 @@
     /**
      * Works after either an active recording or stopRecording, as long as tempFilePath is still
      * set. The result always arrives through onSave on the main thread, with null on any failure.
+     * After a failed save the audio is kept, and calling this again retries it, until
+     * startRecording or destroyRecording is called.
      */
     fun saveRecording() {
         com.blankj.utilcode.util.LogUtils.e("saveRecording called, tempFilePath=$tempFilePath, totalAudioDataSize=$totalAudioDataSize, isRecording=$isRecording")
 
         // 如果没有录音数据，不保存
-        if (tempFilePath == null) {
+        val currentTempFilePath = tempFilePath
+        if (currentTempFilePath == null) {
             com.blankj.utilcode.util.LogUtils.e("saveRecording: tempFilePath is null, cannot save")
             mainHandler.post { recordingCallback?.onSave(null) }
             return
@@ -247,32 +258,43 @@
         // Copies the values into locals, because the fields are reset right below, and a new
         // startRecording may overwrite them before the coroutine runs.
         val currentAudioDataSize = totalAudioDataSize
-        val currentTempFilePath = tempFilePath
+        val session = sessionId
+
+        // Every recording is captured under the same temp name, so the closed file is moved to a
+        // name of its own first. A new startRecording can then reuse the temp name without
+        // touching audio that is still being converted.
+        val tempFile = File(currentTempFilePath)
+        val pcmFile = File(
+            tempFile.parentFile,
+            "recording_transcript_saving_${session}_${System.currentTimeMillis()}.pcm"
+        )
+        if (!tempFile.renameTo(pcmFile)) {
+            // tempFilePath is still set here, so a later saveRecording can try again.
+            mainHandler.post { callback?.onSave(null) }
+            return
+        }
 
         // 重置状态
         totalAudioDataSize = 0
         tempFilePath = null
 
-        // Builds the WAV file and then deletes the temp file. onSave is posted only after both
-        // steps finish, so the callback never sees a half-written file.
+        // Builds the WAV file and deletes the PCM file only if that worked. onSave is posted after
+        // both steps finish, so the callback never sees a half-written file.
         GlobalScope.launch(Dispatchers.IO) {
-            val file = convertTempFileToWavWithSize(currentTempFilePath, currentAudioDataSize)
+            val file = convertTempFileToWavWithSize(pcmFile.absolutePath, currentAudioDataSize)
             recordedFilePath = file?.absolutePath
 
-            // 删除临时文件
-            if (currentTempFilePath != null) {
-                try {
-                    val tempFile = File(currentTempFilePath)
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // 转换成功后才删除临时文件
+            if (file != null) {
+                pcmFile.delete()
             }
 
             // 在UI线程回调
             mainHandler.post {
+                // Restored before the callback runs, so onSave itself may already retry.
+                if (file == null) {
+                    restoreFailedSave(pcmFile, session, callback)
+                }
                 callback?.onSave(file)
             }
         }
@@ -336,6 +358,8 @@
      * 完全销毁 - 清理所有资源，生命周期结束时调用
      */
     fun destroyRecording() {
+        // A save that is still running and fails later must not bring its temp file back.
+        sessionId++
         // 停止所有操作
         isRecording = false
         // Unlike stopRecording, it runs no matter what isRecording says, and it leaves nothing for
@@ -490,21 +514,25 @@
             val dataSize = if (audioDataSize > 0) audioDataSize else tempFile.length()
 
             val dir = File(MyApplication.CONTEXT.getExternalFilesDir(null), "MyRecordings")
-            // The name only goes down to the second.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val wavFile = File(dir, "recording_$timeStamp.wav")
+            val wavFile = createWavFile(dir)
 
             val wavHeader = createWavHeader(dataSize.toInt(), SAMPLE_RATE_IN_HZ, 1, 16)
 
-            FileOutputStream(wavFile).use { fos ->
-                fos.write(wavHeader)
-                FileInputStream(tempFile).use { fis ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        fos.write(buffer, 0, bytesRead)
+            try {
+                FileOutputStream(wavFile).use { fos ->
+                    fos.write(wavHeader)
+                    FileInputStream(tempFile).use { fis ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
+                        while (fis.read(buffer).also { bytesRead = it } != -1) {
+                            fos.write(buffer, 0, bytesRead)
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                // Removes the unfinished WAV file; the outer catch turns the failure into null.
+                wavFile.delete()
+                throw e
             }
 
             return wavFile
@@ -512,6 +540,41 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 创建一个不与已有文件重名的空WAV文件
+     */
+    private fun createWavFile(dir: File): File {
+        // The time stamp only goes down to the second, so a later save within the same second gets
+        // a numbered name. createNewFile checks and creates in one step, which keeps two
+        // conversions running at once from picking the same file.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var wavFile = File(dir, "recording_$timeStamp.wav")
+        var suffix = 1
+        while (!wavFile.createNewFile()) {
+            wavFile = File(dir, "recording_${timeStamp}_$suffix.wav")
+            suffix++
+        }
+        return wavFile
+    }
+
+    /**
+     * 保存失败后恢复临时文件，以便再次调用saveRecording重试
+     */
+    private fun restoreFailedSave(pcmFile: File, session: Int, callback: RecordingCallback?) {
+        // A new recording or destroyRecording has taken over, so the old audio is discarded.
+        if (session != sessionId) {
+            pcmFile.delete()
+            return
+        }
+        if (!pcmFile.exists()) return
+
+        // totalAudioDataSize stays 0, which makes the retry use the length of the file.
+        val tempFile = File(pcmFile.parentFile, TEMP_FILE_NAME)
+        tempFilePath = if (pcmFile.renameTo(tempFile)) tempFile.absolutePath else pcmFile.absolutePath
+        // The delayed clear in saveRecording may already have dropped the callback.
+        recordingCallback = callback
     }
 
     /**
